When the OTT id check fails or behaves oddly, the log says almost nothing about why. It does not show the server's raw reply or how long the check took. It does not show when the default config URL stood in for a missing stored one. A reply without a separator looks the same as a real "wrong id" answer. The success message names a step that no longer runs and omits the status that counted as success. An id too short to mask fails with no warning. The log should make each outcome traceable without exposing the id itself.

onNextBtnTvClick reads the typed id and takes the stored "config_url_current" value, falling back to a fixed default when that value is empty. It keeps only the domain, builds the check URL and hands it to the API manager. The callback hides the spinner and then routes the reply. An exception leads to WrongFragment with code 2, status "0" to WrongFragment with code 3, status "1" to SubscriptionEndFragment, and anything else counts as success.

The logging along this path leaves gaps. The start line gives only the domain, so nobody can tell whether the default URL was used. The exception line gives the exception but not which server was asked or how long the call took. Worst, the raw status_text is never logged. When the reply has fewer than two "|"-separated parts, status silently stays "0" and text stays the generic something_went_wrong string. The "End" line then looks exactly like a server that rejected the id. The success line still says "-> runAfterStart()", but the code calls openMainActivity, and it omits which status was accepted.

I want every outcome to carry enough context to tell them apart. I take one timestamp just before the call, as a final local, and compute the elapsed time once at the top of the callback. The exception, reply and success lines can then all report it. domain is assigned once, so it is effectively final and can go into the error line inside the lambda. The raw reply is logged right after it is split, together with the number of parts. An else branch on the split check states that the defaults are standing in. The branch flow, the fragments opened and their arguments all stay as they are.

I deliberately do not log the id itself or the full check URL, since the URL carries the id as its token. The start line reports only the id's length. That length still matters because a tap on the next button can reach this method with an empty field; only the down key refuses an empty field. A length of 0 in the log explains a later failure at once. I also follow the surrounding calls in this method, which use log(N, ...) without the IConstants.SL_OI gate, so the new lines show up alongside the existing ones.

One more gap is in the success path. The stored username is built from ottId.substring(ottId.length() - 4), which throws for ids shorter than four characters. I do not change that behaviour here. I only log a line just before it when the length is below four, so the crash that follows has an explanation beside it.

Take the reply "ok". Today split gives one part, status stays "0", and the log reads "End : " followed by the generic error text and "-> WrongFragment()". After the change the log first shows "status_text = ok : parts = 1". Then comes a line saying the reply had no "|" and fell back to status 0. The existing WrongFragment line follows unchanged. For "2|ok", today's log is "End : -> runAfterStart()". After the change it reads "End : status = 2 : after N ms : -> openMainActivity()", with N the measured milliseconds.

There are edge cases. If status_text were null, the split would throw just as it does now. The reply line is logged after the split, so it adds no new failure and does not guard against one. String concatenation of ex works whatever the exception's type is, so I avoid calling methods on it whose presence I would have to assume. The comment above the success branch stays true and gains a note on why the status is logged.

A test should feed the callback a reply without a separator and assert that the unexpected-reply line appears while WrongFragment with code 3 is still opened. It should feed "1|..." and check that SubscriptionEndFragment is still chosen. It should also run an id of length 3 through a success reply and check that the short-id warning is logged before the masking step.

@@ -166,11 +166,14 @@
         // as the token parameter.
         String url = project.getDBManager().getSettingsValue("config_url_current");
         if (isEmpty(url)) {
+            log(N, "onNextBtnTvClick(): config_url_current is empty : -> default config url");
             url = "https://iptv.provider.example/api/android/get_config";
         }
         String domain = Utils.getDomainFromUrl(url);
         String checkUrl = Utils.getString("https://%s/api/android/check_ott?token=%s", domain, ottId);
-        log(N, "onNextBtnTvClick(): checkOttId() : Start : domain = " + domain);
+        // Only the length of the id is logged, never the id or the check URL that carries it.
+        log(N, "onNextBtnTvClick(): checkOttId() : Start : domain = " + domain + " : ottId length = " + ottId.length());
+        final long checkStartMs = System.currentTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
         // The server answers "status|text": status 0 is a wrong id, 1 is an ended subscription
         Project.getProject().getAPIManager().checkOttId(checkUrl, (status_text, ex) -> {
@@ -181,17 +184,24 @@
             // reply without a separator is handled as status 0 with the generic error text.
             String status = "0";
             String text = act.getString(R.string.something_went_wrong);
+            // Time from sending the check to this reply, reported with every outcome below.
+            long checkMs = System.currentTimeMillis() - checkStartMs;
             if (ex != null) {
-                log(N, "onNextBtnTvClick(): Error! : ex = " + ex + " : -> WrongFragment()");
+                log(N, "onNextBtnTvClick(): checkOttId() : Error! : domain = " + domain + " : after " + checkMs + " ms : ex = " + ex + " : -> WrongFragment()");
                 act.changeFragment(new WrongFragment(text, getString(R.string.restart_app), 2), "WrongFragment");
                 return;
             }
             // The bar is escaped because a bare | is regex alternation. Example: "1|Your
             // subscription has ended" gives status 1 and that text.
             String[] split = status_text.split("\\|");
+            log(N, "onNextBtnTvClick(): checkOttId() : Reply after " + checkMs + " ms : status_text = " + status_text + " : parts = " + split.length);
             if (split.length >= 2) {
                 status = split[0];
                 text = split[1];
+            } else {
+                // Without a "|" the defaults above stand and the reply is handled as a wrong id;
+                // log it apart so a malformed reply is not mistaken for a rejected id.
+                log(N, "onNextBtnTvClick(): checkOttId() : Unexpected reply without \"|\" : -> status = 0, default text");
             }
             if (status.contentEquals("0")) {
                 log(N, "onNextBtnTvClick(): checkOttId() : End : " + text + " : -> WrongFragment()");
@@ -203,10 +213,15 @@
                 act.changeFragment(new SubscriptionEndFragment(text, false), "SubscriptionEndFragment");
                 return;
             }
-            // Any status other than 0 or 1, such as "2|ok", counts as success.
-            log(N, "onNextBtnTvClick(): checkOttId() : End : -> runAfterStart()");
+            // Any status other than 0 or 1, such as "2|ok", counts as success; the status is logged
+            // so an unexpected value that is let through is easy to spot.
+            log(N, "onNextBtnTvClick(): checkOttId() : End : status = " + status + " : after " + checkMs + " ms : -> openMainActivity()");
             Utils.putStringPref("ott_id", ottId);
             act.setOttId(ottId);
+            if (ottId.length() < 4) {
+                // The masked username below needs at least four characters; log before it fails.
+                log(N, "onNextBtnTvClick(): ottId length = " + ottId.length() + " < 4 : username_ott_id cannot be masked");
+            }
             // Only the last four characters are kept in the stored username; an id of 12345678 is
             // stored as ****5678.
             Project.getProject().getDBManager().setSettingsValue("username_ott_id", Utils.getString("****%s", ottId.substring(ottId.length() - 4)));
